Tapping "learn more" on the account-limit row does not find its fragment through the row that was tapped. It goes through the presenter's back-reference to its view and casts that to this holder type. If the presenter points at anything other than this exact holder, the tap is tracked and navigated through another listener, or it crashes on the cast. The tap should always be handled by the tapped row's own listener.

In the click handler, the presenter is taken from `target.presenter` and its `mPreference` is read for the limits flag. The fragment is then found by a roundabout path: `presenter.mView` is cast to `AccountLimitViewHolder` and its `listener` is cast to `LoadUpPartnerFragment`. This happens twice, once per branch. The existing comment admits the path only works if the presenter was built with this very holder. Nothing in the handler checks that. `target` is already in hand, captured as the first constructor parameter, and it is the holder whose view received the click. Detouring through the presenter adds a dependency on the presenter's wiring that the click does not need.

Here is how that goes wrong. Say holder A is tapped, but A's presenter has `mView` set to holder B. That could probably happen if presenters are ever swapped between recycled rows, or if the presenter is built before its holder is fully set up. The event is then built from B's listener's event source and navigation runs through B's listener's host. If `mView` is some other implementation of the presenter's view type, such as a test double or a wrapper, the cast to `AccountLimitViewHolder` throws `ClassCastException` on every tap. With `target.listener`, A's tap uses A's listener in every case, and that second case cannot throw from that cast at all.

I keep the presenter for what it really owns, the config flag. The flag is still read on every tap, so the existing "takes effect on the next click" comment stays true. I also merge the two branches. They only differ in the label and the destination, and duplicating the lookup was how the indirect path got written twice. The order stays the same: config is read first, then the event is tracked, then navigation happens. Labels are unchanged, `VIEW_LIMITS` when enabled and `LEARN_MORE` otherwise. Both navigator calls, the URL and the two boolean flags are untouched. `target.listener` is the same field the current code reads off the cast holder, so it is accessible here.

Edge cases: `target.presenter` is still needed for `mPreference`, so a holder without a presenter fails the same way it does now. The cast of the listener to `LoadUpPartnerFragment` remains. It is the only listener this row is probably used with, and the tracker, event source and host are all fragment members. The class header comment describes the click as going "from the holder's presenter back to the holder's listener", so it has to change to say the listener is reached directly. The inline comment about relying on the presenter's construction becomes false and is replaced.

A test should bind a holder whose presenter's `mView` is a different object, tap the learn-more view, and assert that the tapped holder's listener's tracker got the event and its host's navigator was called. It should do this once with the flag on (`showAccountLimits`, label `VIEW_LIMITS`) and once with it off (`openWebView` with `false, true`, label `LEARN_MORE`).

@@ -1,8 +1,9 @@
 /*
  * Looks up the account-limit row's views in the item layout, assigns them to the holder's fields,
- * and attaches a debounced click handler to the learn-more text. On a tap, the handler goes from
- * the holder's presenter back to the holder's listener, a LoadUpPartnerFragment. It records a
- * user-initiated TAP analytics event and navigates through the fragment's AddMoneyActivity host.
+ * and attaches a debounced click handler to the learn-more text. On a tap, the handler reads the
+ * config flag through the holder's presenter and reaches the tapped holder's own listener, a
+ * LoadUpPartnerFragment, directly. It records a user-initiated TAP analytics event and navigates
+ * through the fragment's AddMoneyActivity host.
  * unbind clears the holder's view fields and the click listener, and can run only once per
  * binding.
  */
@@ -71,36 +72,27 @@
                 // without rebinding the row.
                 AppConfig config = presenter.mPreference;
                 // Shows the limits screen when enabled in the config, otherwise the FAQ page
-                if (config.isLimitsEnabled()) {
-                    // The fragment is reached through presenter.mView rather than through target,
-                    // so this relies on the presenter having been built with this holder, as the
-                    // holder's constructor does.
-                    LoadUpPartnerFragment fragment =
-                        (LoadUpPartnerFragment) ((AccountLimitViewHolder) presenter.mView).listener;
-                    AnalyticsTracker tracker = fragment.analyticsTracker;
-                    FragmentActivity activity = fragment.getActivity();
-                    // Both branches build the event from the fragment's event source and differ
-                    // only in the label and the destination.
-                    AnalyticsEvent event = AnalyticsEvent.create(fragment.getEventSource());
-                    event.action = action;
-                    event.userInitiated = true;
-                    event.setLabel(AnalyticsEvent.EventLabel.VIEW_LIMITS);
-                    tracker.track(activity, event);
-                    AddMoneyActivity host = (AddMoneyActivity) fragment.host;
+                boolean limitsEnabled = config.isLimitsEnabled();
+                // The fragment is reached through the tapped holder's own listener, so the tap is
+                // handled by this row whatever view the presenter happens to point at.
+                LoadUpPartnerFragment fragment = (LoadUpPartnerFragment) target.listener;
+                AnalyticsTracker tracker = fragment.analyticsTracker;
+                FragmentActivity activity = fragment.getActivity();
+                // Both cases build the event from the fragment's event source and differ only in
+                // the label and the destination.
+                AnalyticsEvent event = AnalyticsEvent.create(fragment.getEventSource());
+                event.action = action;
+                event.userInitiated = true;
+                event.setLabel(limitsEnabled
+                    ? AnalyticsEvent.EventLabel.VIEW_LIMITS
+                    : AnalyticsEvent.EventLabel.LEARN_MORE);
+                tracker.track(activity, event);
+                AddMoneyActivity host = (AddMoneyActivity) fragment.host;
+                if (limitsEnabled) {
                     // Navigation goes through the host activity's navigator, and the activity
                     // itself is passed as the first argument.
                     host.navigator.showAccountLimits(host);
                 } else {
-                    LoadUpPartnerFragment fragment =
-                        (LoadUpPartnerFragment) ((AccountLimitViewHolder) presenter.mView).listener;
-                    AnalyticsTracker tracker = fragment.analyticsTracker;
-                    FragmentActivity activity = fragment.getActivity();
-                    AnalyticsEvent event = AnalyticsEvent.create(fragment.getEventSource());
-                    event.action = action;
-                    event.userInitiated = true;
-                    event.setLabel(AnalyticsEvent.EventLabel.LEARN_MORE);
-                    tracker.track(activity, event);
-                    AddMoneyActivity host = (AddMoneyActivity) fragment.host;
                     // Opens a support page in a web view, and the two boolean flags are handed to
                     // the navigator as they stand.
                     host.navigator.openWebView(host, "https://www.wallet.example/support#faq10", false, true);
